The recent-courses screen handles its placeholder text badly. The placeholder is only ever hidden. If one answer has courses and a later answer has none, the list empties but the placeholder stays hidden, so the user sees a blank screen. An answer with no list at all (null) crashes the fragment instead of being treated as "nothing learned yet". Both cases are normal outcomes of the request. The placeholder should show whenever there are no courses and hide whenever there are some. A missing list should behave like an empty one. Tapping rows must still open the right course.

Today `showRecentCourses` does three things in order. It hands `list` to `adapter.setNewData`, stores the same reference in `courseList`, and hides `tvOnlineCourseFlag` when `list.size() > 0`. Nothing ever makes the placeholder visible again. The existing comment admits this: "an empty list leaves its visibility unchanged". The placeholder's state therefore depends on the history of answers rather than on what is on screen right now.

For a fragment whose only job is to show recently learned courses, that is a real bug. Take two answers on the same view: first a list of three courses, then an empty list. With the present lines, the first answer sets the flag to GONE. The second answer empties the adapter but skips the `if`, so the flag stays GONE and the user sees an empty RecyclerView with no explanation. The placeholder is there precisely for that situation.

The second weakness is a null answer. `adapter.setNewData(list)` runs first, and the adapter library probably copes with null by substituting its own list. Then `this.courseList = list` stores null, and `list.size()` throws a NullPointerException that takes down the screen. Even if the throw were avoided, the adapter and `courseList` would no longer share one list. The click handler reads `courseList.get(position)`, so the next tap would fail as well. The design of this file rests on both fields pointing at the same list, and a null answer breaks that.

I want `showRecentCourses` to treat null as an empty list. I normalise once into a local `courses`: the incoming list when it is non-null, otherwise a fresh `ArrayList<RecentCourse>`. That single object goes to both `adapter.setNewData` and `courseList`, so click positions still index the rows actually displayed. I normalise in the fragment rather than passing null on and hoping the adapter's substitute is reachable. The click handler only knows `courseList`, and keeping the two references identical is simpler than reading back from the adapter.

For the placeholder, I move the visibility decision into a small private helper. It sets VISIBLE when the list is empty and GONE otherwise, so every answer leaves the flag in a state that matches its own content. A helper keeps `showRecentCourses` readable and names the rule once. A bare ternary inline would also work, but the helper leaves room to document the rule next to the code.

One alternative I considered is to set the placeholder visible in `initData` right after the adapter is attached with an empty `courseList`. I am not doing that. `initData` fires the request straight away, and showing "no courses" while the answer is still in flight would flash a wrong message on every open. The layout's default visibility already covers the first frame. Only answers should change the flag, so the fix stays inside `showRecentCourses` and the comments that describe it.

Here are the examples under the new lines. The three-course answer sets the flag to GONE, the same as today. The following empty answer now sets it to VISIBLE, and the adapter shows no rows. A null answer gives `courses` as an empty list, `courseList` is that same empty list, and the flag becomes VISIBLE with no exception. A later three-course answer hides it again. Tapping the third row of that answer still reads index 2 of `courseList`, because the adapter and the field are the same list.

Several comments describe the old behaviour and become false. The class header says the answer's list goes to the adapter and `courseList`; I extend it to say that a null answer counts as empty and that the placeholder tracks emptiness. The `courseList` field comment says it is "replaced by each list passed to showRecentCourses". It now also gets an empty list when that method receives null, so it is never null once `initData` has run. The comment inside `showRecentCourses` about throwing on null and never re-showing the flag goes away. The click-handler comment should say the shared list holds even for a null answer.

Callers will notice two things. A null list no longer throws, and an empty list after a non-empty one shows the placeholder again. Everything else stays the same: the presenter request, the intent extras `"id"` and `"showImg"`, and the hiding on non-empty answers. The method signature does not change, so the presenter calling through `RecentLyLearnContract.RecentLyLearnView` is unaffected. `OnlineCourseActivity` only creates the fragment with `newInstance()`, which I leave alone.

A test should pin down three sequences against a bound view: non-empty then empty, where the flag ends VISIBLE; null alone, with no exception, flag VISIBLE and adapter item count 0; and null then non-empty, where the flag ends GONE and a click at position 0 reads the first course. It should also assert that after a null answer the adapter's data and `courseList` are the same object.

@@ -2,7 +2,8 @@
  * Shows the user's recently learned courses in a vertical list and opens a video player when a row
  * is tapped. initData sets up the list and adapter and then asks the injected presenter for data.
  * The answer comes back through showRecentCourses, which hands the new list to the adapter and to
- * the courseList field that the click handler reads. The bound view fields exist only between
+ * the courseList field that the click handler reads; a null answer counts as an empty list, and the
+ * placeholder text is shown exactly when that list is empty. The bound view fields exist only between
  * onCreateView, which binds them, and onDestroyView, which releases them.
  */
 package com.drarilio.mvp.ui.fragment.mine;
@@ -59,7 +60,8 @@
 
     /**
      * Read by the click handler to find the tapped course; starts as the empty list given to the
-     * adapter and is replaced by each list passed to showRecentCourses.
+     * adapter and is replaced by each list passed to showRecentCourses, or by a fresh empty list
+     * when that method receives null. It is never null once initData has run.
      */
     private List<RecentCourse> courseList;
 
@@ -94,7 +96,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes courseList, which showRecentCourses points at the same list the
-                // adapter shows, so tapping the third row reads index 2.
+                // adapter shows, even for a null answer, so tapping the third row reads index 2.
                 RecentCourse course = courseList.get(position);
                 int targetId = course.getColumnId();
                 Intent intent = new Intent(getActivity(), PlayVideo.class);
@@ -147,12 +149,22 @@
 
     @Override
     public void showRecentCourses(List<RecentCourse> list) {
-        // The adapter and courseList are updated together so that click positions match the rows
-        // on screen; a null list throws at list.size().
-        adapter.setNewData(list);
-        this.courseList = list;
-        // The placeholder is only ever hidden here; an empty list leaves its visibility unchanged.
-        if (list.size() > 0) {
+        // A null answer is treated as an empty one. The adapter and courseList are given the same
+        // list object so that click positions match the rows on screen.
+        List<RecentCourse> courses = list != null ? list : new ArrayList<RecentCourse>();
+        adapter.setNewData(courses);
+        this.courseList = courses;
+        updateCourseFlag(courses);
+    }
+
+    /**
+     * Shows the placeholder when there is nothing to list and hides it otherwise, so an empty answer
+     * brings it back after an earlier non-empty answer had hidden it.
+     */
+    private void updateCourseFlag(List<RecentCourse> courses) {
+        if (courses.isEmpty()) {
+            tvOnlineCourseFlag.setVisibility(View.VISIBLE);
+        } else {
             tvOnlineCourseFlag.setVisibility(View.GONE);
         }
     }
